The budget form accepts sum values that are not amounts. The sum check only asks whether the text parses as a Java double, so entries like "NaN", "Infinity", "-200", "1e3", "5d" or a hexadecimal float pass and are stored as the budget limit. A result from the calculator can also be NaN, infinite or negative, and today it is written straight into the field. The form should accept only a plain, finite, non-negative decimal amount, from typing or from the calculator. Anything else should be refused the same way an unparsable sum is refused now.

The form checks the sum in validateInput. If the name has non-blank text and the sum field is not empty, it calls Double.parseDouble on the sum text. A NumberFormatException resets the field to "0" and marks the input invalid. Otherwise the input counts as valid, and saveBudget calls Double.valueOf on the same text and passes the result to budget.setSum. The only rule a sum must meet is "the Java double parser accepts it".

That parser accepts a lot more than amounts. It takes the literal words "NaN" and "Infinity", a leading sign, exponent notation such as "1e3", float and double suffixes such as "5d" or "5f", and hexadecimal floating forms. A digit string long enough to overflow parses to positive infinity. Every one of these passes validateInput, and saveBudget returns a budget whose sum is NaN, infinite, negative or a number the user never wrote out. A budget limit that is NaN makes every comparison against spending false, and an infinite limit can never be exceeded. A negative limit is exceeded before anything is spent. None of these is a budget.

The calculator path has the same weakness from the other side. onActivityResult takes the double under "calcResult" for request code 325 and formats it into the field with Utils.formatAmountPlain, whatever it is. A division by zero in the calculator probably yields an infinity or NaN, and a subtraction can go negative. That value lands in the field unchecked, and the user then has a form showing a value that is not an amount.

I want one definition of a valid sum and both paths using it. For text that means a plain decimal: one or more ASCII digits with an optional point and fractional digits, or a point followed by digits, with no sign, exponent, suffix or letters. Surrounding whitespace is still ignored, because parseDouble trims it today and a sum like " 7 " is accepted now. I keep that. After parsing, the value must be finite and not negative. The finiteness check is still needed for text that matches the pattern, because a long digit string matches and still overflows to infinity. For the calculator, which hands over a double and not text, only the numeric part applies: not NaN, not infinite, not below zero.

I express the textual rule as a precompiled java.util.regex.Pattern held in a static field, with the alternation "\\d+(\\.\\d*)?|\\.\\d+", and I use matches() so the whole trimmed string must fit. In Java, \d means only [0-9] unless Unicode character classes are switched on, so other scripts' digits are not let in. Every string that matches is one parseDouble accepts, so the helper parses without a try block. It returns a Double, or null when the text is not a valid sum. A separate small predicate checks the numeric conditions, and both the text helper and onActivityResult call it.

Another approach would keep the try/catch and add checks for NaN, infinity and negatives after parsing. That would still let "1e3", "5d" and "0x1p3" through as valid, and their stored values would not match what the user sees in the field. Scanning character by character would also work, but a regex states the accepted shape in one readable line, and the standard library already provides it. Switching to a locale-aware number format would change which texts are accepted in ways this form does not ask for, so I stay with the point as the separator, as today.

validateInput keeps its structure. A blank name or an empty sum field still makes the input invalid without touching the field. Otherwise the sum goes through the new helper, and when it returns null the field is reset to "0" and the input is invalid. That is the same reaction an unparsable sum like "." gets today, so all rejected sums behave alike. A sum made only of spaces is not empty, trims to an empty string, fails the pattern and is reset to "0". That matches today's outcome, where parseDouble threw on it. Both comments in that method need rewording because they describe the old parse attempt.

saveBudget currently relies on Double.valueOf not throwing because validation already parsed the text. It should instead take its value from the same helper, so the value it stores is exactly the one validation approved. After validateInput returns true the helper cannot return null for that text, and I update the comment to say so. The helper returns Double, as Double.valueOf does, so the call to budget.setSum takes the same type as before.

In onActivityResult, a valid calculator result is formatted into the field as before. An invalid one leaves the field untouched and shows the toast with R.string.validDialog that saveBudget already uses for invalid input, so the user learns why nothing changed. Declaring a local inside the single case of the switch is fine in Java here.

Two examples. Typing "NaN" as the sum with a name present: today validateInput returns true and saveBudget returns the budget with sum NaN. After the change the pattern fails, the field becomes "0", validateInput returns false, and saveBudget shows the toast and returns null. Typing "1e3": today the budget is saved with sum 1000.0. After the change it is rejected the same way. Typing "12.50" gives 12.5 both before and after, and " 7 " gives 7.0 in both cases. A calculator result of positive infinity today is passed to formatAmountPlain and shown in the field. After the change the field keeps its previous text and the toast appears.

There are edge cases. "5." matches and parses to 5.0, which is fine. ".5" matches and gives 0.5. "." still fails and is reset to "0" as now. "0" is accepted: a zero limit is odd, but nothing today forbids it, and the reset value itself is "0". "+5", which parseDouble accepts today, is now rejected, since a sign has no place in a budget amount. A stored budget with a negative sum that is opened for editing is shown as formatted and then refused on save until corrected. That is the intended result, and it probably assumes formatAmountPlain gives plain digits with a point, which this form already relies on for parseDouble.

Callers see the difference only through saveBudget. The activity that exposes this fragment through getInfoFragment probably calls saveBudget and stores a non-null result. It will now get null for the inputs above where it used to get a budget, and the same toast as for any other invalid input. No method signature or public name changes. The header comment at the top of the file also needs a note that an unusable calculator result is refused and that the sum must be a plain non-negative amount.

A test should feed the text helper "12.50", " 7 ", ".5", "5." and a 400-digit string, and also "NaN", "Infinity", "-5", "+5", "1e3", "5d", "0x1p3", "." and "   ". It should assert the accepted values and nulls for the rest, with the 400-digit string giving null because of overflow. It should also check that validateInput resets the field to "0" for each rejected case but not for an empty one, and that a NaN, infinite or negative calculator result leaves the sum field unchanged.

@@ -2,8 +2,10 @@
  * Backs the budget add and edit form. onCreate picks the budget from its arguments: a scheduled
  * budget from the budget table, a cached budget (or its copy in copy mode), or a new budget with
  * id -1. onCreateView fills the fields only for an existing id. The calculator result comes back
- * under request code 325. saveBudget writes validated input into the budget and returns it without
- * storing it anywhere; on invalid input it shows a toast and returns null.
+ * under request code 325 and is put into the sum field only if it is a finite, non-negative amount.
+ * saveBudget writes validated input into the budget and returns it without storing it anywhere;
+ * the sum must be a plain, finite, non-negative decimal amount. On invalid input it shows a toast
+ * and returns null.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import psv.apps.expmanager.ExpManApp;
 import psv.apps.expmanager.R;
@@ -41,6 +45,13 @@
 	 * -1 means a new budget; it is also the default when the argument is absent.
 	 */
 	private int budgetId = -1;
+
+	/**
+	 * A plain decimal amount: digits with an optional fractional part, or a fractional part alone.
+	 * Signs, exponents, type suffixes, hexadecimal forms and the words NaN and Infinity, all of
+	 * which Double.parseDouble would otherwise accept, do not match.
+	 */
+	private static final Pattern SUM_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +117,14 @@
 			switch (requestCode) {
 			// 325 is the request code that CalcButtonListener uses to start the calculator.
 			case 325:
-				sumEdit.setText(Utils.formatAmountPlain(data.getExtras().getDouble(
-						"calcResult")));
+				double calcResult = data.getExtras().getDouble("calcResult");
+				// The calculator can produce NaN, an infinity (after a division by zero) or a
+				// negative number; none of them is a budget sum, so the field keeps its text.
+				if (isValidSum(calcResult)) {
+					sumEdit.setText(Utils.formatAmountPlain(calcResult));
+				} else {
+					Toast.makeText(getActivity(), R.string.validDialog, Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 		}
@@ -117,8 +134,8 @@
 	public Budget saveBudget() {
 		if (validateInput()) {			
 			budget.setName(nameEdit.getText().toString());
-			// validateInput has already parsed this text, so valueOf does not throw here.
-			budget.setSum(Double.valueOf(sumEdit.getText().toString()));
+			// validateInput has already accepted this text, so parseSum does not return null here.
+			budget.setSum(parseSum(sumEdit.getText().toString()));
 			budget.setNotifyExceed(notifyCheckBox.isChecked());
 			return budget ;
 		} else {
@@ -131,24 +148,44 @@
 		boolean isValid = true;
 
 		// The name must contain non-blank text, but the sum only has to be non-empty at this
-		// point; a sum made of spaces reaches parseDouble and fails there.
+		// point; a sum made of spaces reaches parseSum and fails there.
 		if ((nameEdit.getText().toString().trim().length() == 0)
 				|| (sumEdit.getText().length() == 0)
 				) {
 			isValid = false;
-		} else {
-			try {
-				Double.parseDouble(sumEdit.getText().toString());
-			} catch (NumberFormatException ex) {
-				// An unparsable sum such as "." is replaced by "0" and counts as invalid, so nothing
-				// is saved.
-				sumEdit.setText("0");
-				isValid = false;
-				
-			}
+		} else if (parseSum(sumEdit.getText().toString()) == null) {
+			// A sum that is not a plain, finite, non-negative amount, such as ".", "-5", "1e3" or
+			// "NaN", is replaced by "0" and counts as invalid, so nothing is saved.
+			sumEdit.setText("0");
+			isValid = false;
 		}
 
 		return isValid;
 	}
+
+	/**
+	 * Returns the amount written in the given text, or null if it is not a valid budget sum.
+	 * Surrounding whitespace is ignored, as Double.parseDouble ignores it.
+	 */
+	private static Double parseSum(String text) {
+		String trimmed = text.trim();
+		if (!SUM_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		// The pattern admits only text that parseDouble accepts, so this does not throw.
+		double value = Double.parseDouble(trimmed);
+		// A long enough run of digits matches the pattern but overflows to infinity.
+		if (!isValidSum(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * A budget sum must be a finite number that is not below zero.
+	 */
+	private static boolean isValidSum(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
 	
 }
